The ride-code screen leaves no trace of what happens. The server's answer on whether the ride code is open and the card claimed is acted on but never recorded. Failed opening, claiming or closing show only a generic retry or fail hint, and the underlying exception is thrown away. The silent auto refresh also has no failure handling, so an error there goes to Rx's global handler. When a user reports a blank or stale code, we need the logcat to show which call failed, why, and whether the refresh ran or was skipped.

The presenter drives every ride-code step through RxJava subscriptions. The `genBusCode` answer is split into three outcomes: `showUnauthorized`, `showUnclaimedCard` or `showQrCode`. The error path passes only `throwable.getMessage()` to `showQrCodeError`. In `send`, which serves both `authorize` and `claimCard`, the error consumer calls `showRetryHint()` and drops the throwable. `unauthorize` does the same with `onUnauthFail()`. Nothing is written to the log anywhere, so the only evidence of a failure is what the view shows.

The gap is worst where the paths merge. `send` cannot tell afterwards whether it was opening the ride code or claiming the card, because only the `authorizing` flag separates them. `requestCode` runs both for a user-driven load (`showLoading` true) and for the quiet refresh (`showLoading` false), and the two look identical from outside. A message from `getMessage()` may also be null, and then the view gets nothing useful and no stack trace exists anywhere.

I plan to use `android.util.Log` with a single `TAG` constant. It is the platform's own facility, and the file has no logging helper of its own to reuse. I considered passing more detail to the view instead, for example the exception type in `showQrCodeError`. That would change what the user sees and what the view contract carries, and it still would leave the retry and unauth failures blind. Logging keeps every view call and every text exactly as it is.

In `requestCode` I log a debug line before the state is applied. It says which path ran ("foreground" or "auto refresh") and gives the two flags `isAuthorized()` and `isCardClaimed()`. I deliberately log only those flags and never the `PaymentBusGenCode` object or its code. The code is what a rider shows at the gate, and it has no business in logcat. The error consumer gets a warning with the same path label and the throwable itself, so the stack trace survives even when the message is null.

In `send` the success line names the call as `authorizeBusCode` or `claimBusCard` from `authorizing`, and the failure warning carries the same name plus the throwable. `unauthorize` gets the matching pair, and its success line notes that the auto refresh is stopped, since that is where `dispose(autoRefresh)` happens. These are warnings rather than errors. A network hiccup is expected here, and the user already has a retry path.

`startAutoRefresh` needs more than a log line. Its timer subscription has only an `onNext` consumer. If `requestCode(false)` throws while setting up the call, RxJava 2 routes that to `RxJavaPlugins` as an `OnErrorNotImplementedException`, which normally takes the app down. I add an error consumer that logs at error level. This is the one behaviour change a caller could notice, and the task asks for it. I also log when the refresh is scheduled and when a tick is skipped because the view is gone or `isQrCodeShown()` is false. Otherwise a code that stops renewing looks the same as one that failed to renew.

Two examples. Suppose the server answers authorized true and card not claimed on a normal load. Today `showUnclaimedCard()` runs and nothing is recorded. Afterwards it runs the same way, and logcat holds "genBusCode (foreground): authorized=true, cardClaimed=false". Now suppose `claimCard()` fails with a timeout. Today the user sees the retry hint and the exception is lost. Afterwards the user sees the same hint, and logcat holds "claimBusCard failed" with the exception and its trace. In the same way, an auto-refresh tick while the code is hidden now leaves "auto refresh skipped, code not shown or view gone" instead of nothing.

A test should pin down that the view calls are unchanged in order and arguments for each outcome. `showQrCodeError` should still get the raw message, `showRetryHint` and `onUnauthFail` should still fire, and the `authorized` flag should move as before. With a test scheduler and a throwing API stub, it should also check that an exception inside the timer tick no longer reaches `RxJavaPlugins`' error handler. Robolectric, or a stubbed `Log` under plain unit tests, is probably needed, because `android.util.Log` throws in bare JVM tests unless default values are enabled.

@@ -1,6 +1,7 @@
 package com.torratix.payment.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.example.ifly.core.IflyAdManager;
 import com.example.ifly.data.IflyAdItemInfo;
@@ -29,6 +30,8 @@
  */
 public class PaymentPresenter extends BasePresenter<PaymentContract.PaymentView> {
 
+    private static final String TAG = "PaymentPresenter";
+
     private Disposable request;
     private Disposable autoRefresh;
     private boolean authorized;
@@ -67,6 +70,9 @@
                         if (showLoading) {
                             view.setLoading(false);
                         }
+                        Log.d(TAG, "genBusCode (" + (showLoading ? "foreground" : "auto refresh")
+                                + "): authorized=" + code.isAuthorized()
+                                + ", cardClaimed=" + code.isCardClaimed());
                         authorized = code.isAuthorized();
                         if (!authorized) {
                             view.showUnauthorized();
@@ -82,6 +88,8 @@
                         if (showLoading) {
                             view.setLoading(false);
                         }
+                        Log.w(TAG, "genBusCode (" + (showLoading ? "foreground" : "auto refresh")
+                                + ") failed", throwable);
                         view.showQrCodeError(throwable.getMessage());
                     }
                 });
@@ -114,6 +122,8 @@
                     @Override
                     public void accept(CommonResult result) {
                         view.setLoading(false);
+                        Log.d(TAG, (authorizing ? "authorizeBusCode" : "claimBusCard")
+                                + " succeeded, loading code");
                         if (authorizing) {
                             authorized = true;
                         }
@@ -123,6 +133,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         view.setLoading(false);
+                        Log.w(TAG, (authorizing ? "authorizeBusCode" : "claimBusCard")
+                                + " failed", throwable);
                         view.showRetryHint();
                     }
                 });
@@ -147,12 +159,14 @@
                         view.setLoading(false);
                         authorized = false;
                         dispose(autoRefresh);
+                        Log.d(TAG, "unauthorizeBusCode succeeded, auto refresh stopped");
                         view.onUnauthSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         view.setLoading(false);
+                        Log.w(TAG, "unauthorizeBusCode failed", throwable);
                         view.onUnauthFail();
                     }
                 });
@@ -177,6 +191,7 @@
      */
     public void startAutoRefresh(int sec) {
         dispose(autoRefresh);
+        Log.d(TAG, "auto refresh in " + sec + "s");
         autoRefresh = Observable.timer(sec, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -185,7 +200,14 @@
                         PaymentContract.PaymentView view = getView();
                         if (view != null && view.isQrCodeShown()) {
                             requestCode(false);
-                        }
+                        } else {
+                            Log.d(TAG, "auto refresh skipped, code not shown or view gone");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "auto refresh failed", throwable);
                     }
                 });
     }
